The drag helper for reordering lists always lets a long press start a drag, and every step over another item is passed on to the listener. A screen cannot switch reordering off, for example while the list is read-only, loading or being edited some other way. The only workaround is to detach the touch helper from the RecyclerView. I want the helper to accept an on/off setting. It should be set at construction and changeable at runtime, and it should default to on so existing screens behave exactly as today. While it is off, no drag should start and no move should reach the listener.

Today the callback hard-wires its behaviour. `isLongPressDragEnabled` returns true unconditionally. `getMovementFlags` always declares UP and DOWN as drag directions. `onMove` always records the target position and forwards the move to `mDragActions.onItemMove`. Nothing in the class can change any of this after construction, so any long press on any item starts a drag. `onSelectedChanged` then calls `startDrag`, and every hover over another item reaches the listener.

The need is an option that turns reordering off and on without tearing down the helper. A screen may want that while data is being refreshed, or when the list is shown in a non-editable mode. The natural home is a boolean held by the callback itself. The methods that decide whether dragging happens already live here, so they can consult it directly.

I considered only flipping `isLongPressDragEnabled`. That stops a long press from starting a drag, but ItemTouchHelper also allows drags to be started programmatically, for instance from a drag handle. Those go through `getMovementFlags`. So `getMovementFlags` has to report no directions while disabled, which makes ItemTouchHelper refuse the drag. I build that value with `makeMovementFlags(0, 0)` rather than a bare literal, to stay in the style of the existing return.

There is also the case where the option is switched off while a drag is already under way. ItemTouchHelper keeps calling `onMove` for the item it has selected. So `onMove` checks the flag first and returns false before touching `mMovedToPosition` or calling the listener. Returning false already means "the move did not happen", which matches what the existing comment there says about the return value. When that item is released, `clearView` still calls `endDrag` with whatever position was recorded before the switch. That keeps the start/end pairing the listener relies on intact. I prefer that over suppressing `endDrag`, because a listener that saw `startDrag` would otherwise never see the drag finish.

For configuration I add a field `mDragEnabled` and a second constructor taking the initial value. The existing one-argument constructor delegates to it with true, so `new DragController(this)` in DevicesFragment compiles and behaves exactly as before. `mDragActions` stays final and is assigned only in the two-argument constructor. Runtime changes go through `setDragEnabled`, with `isDragEnabled` as the matching getter so a screen can mirror the state in its UI. Swiping is untouched: `isItemViewSwipeEnabled` stays false and the swipe flags are declared as before when enabled. The class header says a long press begins a drag, which is now conditional, so I amend it to say this holds while dragging is enabled, the default.

Consider a long press on the item at adapter position 2. With the current lines, a drag starts and `startDrag` is called. Moving over position 3 calls `onItemMove(2, 3)` and stores 3, and releasing calls `endDrag(3)`. With the new lines and the option on, the sequence is identical. With the option off, `isLongPressDragEnabled` returns false and `getMovementFlags` returns 0. No drag starts, and none of `startDrag`, `onItemMove` or `endDrag` is called.

In the mid-drag case, a drag from 2 has moved over 3, so `mMovedToPosition` is 3, and then `setDragEnabled(false)` is called. A further hover over 4 makes `onMove` return false, `mMovedToPosition` stays 3, and `onItemMove(3, 4)` is never sent. On release `endDrag(3)` is reported. Re-enabling afterwards restores the old behaviour for the next drag without recreating the helper.

A test should pin down several things. The default constructor reports enabled and returns the UP|DOWN drag flags. A disabled instance returns zero movement flags and false from `isLongPressDragEnabled`. `onMove` on a disabled instance returns false and never calls `onItemMove`. Toggling back with `setDragEnabled(true)` restores the full flags. A listener mock makes the `onMove` assertions straightforward, since view holders can be stubbed for their adapter positions.

@@ -1,5 +1,6 @@
 /*
- * Adapts RecyclerView's ItemTouchHelper to a DragActions listener. A long press begins a vertical
+ * Adapts RecyclerView's ItemTouchHelper to a DragActions listener. While dragging is enabled (the
+ * default), a long press begins a vertical
  * drag and calls startDrag, and each step over another item is forwarded to onItemMove. When the
  * item is released, endDrag receives the last target position recorded during the drag. Swiping is
  * switched off.
@@ -22,13 +23,30 @@
      * it, and it starts at 0.
      */
     private int mMovedToPosition = 0;
+    /**
+     * Whether items can be dragged; when false no drag starts and moves are refused.
+     */
+    private boolean mDragEnabled;
     
     public DragController(DragActions dragActions) {
+        this(dragActions, true);
+    }
+    
+    /**
+     * @param dragActions listener notified of drag events
+     * @param dragEnabled whether items can be dragged initially
+     */
+    public DragController(DragActions dragActions, boolean dragEnabled) {
         mDragActions = dragActions;
+        mDragEnabled = dragEnabled;
     }
     
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!mDragEnabled) {
+            // No directions means ItemTouchHelper refuses to start a drag, even programmatically.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Swipe directions are declared, but isItemViewSwipeEnabled returns false, so touch never
         // starts a swipe and onSwiped stays empty.
@@ -38,6 +56,10 @@
     
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        if (!mDragEnabled) {
+            // Dragging was disabled while a drag was in progress; refuse further moves.
+            return false;
+        }
         mMovedToPosition = target.getAdapterPosition();
         // The listener's return value tells ItemTouchHelper whether the move took place.
         return mDragActions.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -45,7 +67,7 @@
     
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
     
     @Override
@@ -74,4 +96,16 @@
             mDragActions.startDrag();
         }
     }
+    
+    /**
+     * Turns dragging on or off. A drag already in progress stops moving items but still ends
+     * with endDrag.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+    
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
 }
